The climate history screen forgets what the user is looking at whenever the system recreates it, for instance after a configuration change. It always comes back on the day tab with channel 0 and temperature, whatever was open before. It should return to the same tab, device and measurement type, with titles, tab colours and type pop-up all agreeing. If the chosen device no longer exists, the screen should fall back to today's starting device and type. Picking UV rays or noise by name must also select the matching measurement code, because those two are currently swapped.

The selection on this screen lives in four fields: position for the tab, channel for the device, type for the measurement code and befStr for the key marked in the type pop-up. None of them outlives the activity instance. onCreate receives a Bundle, but initView takes no argument and assigns type = 1 and channel = 0, then calls setPosition(TAG_DAY) and sets befStr to "1". Every recreation therefore looks exactly like a first opening.

The screen already has to cope with recreation, because the comment beside the fragment list says the fragment manager may still hold day, week or month fragments from before. That handling is about avoiding duplicates, though, and not about what the user had chosen. Someone comparing humidity on an extra channel in the week tab has to make all three choices again, which is the gap I want to close.

A concrete case shows it. Say the user is on the week tab with channel 2 and humidity, so position is 1, type is 2 and befStr is "2". After recreation the present lines give position 0, channel 0, type 1 and befStr "1", the title of the first stored device and the temperature title. With the new lines the four saved values come back as they were, the device title is the name stored for channel 2, and the type title is types[1], which is humidity.

I use the activity's instance state and not SharedPreUtils, although the screen already reads a setting through that class. A preference would also change what a new opening shows, and MainActivity starts this screen with a plain Intent that should keep leading to the day tab and temperature. Instance state has the right lifetime: it exists for a recreated activity and is null for a new one.

Keeping the old fragments and reading the selection out of them is another route, but I leave the existing removal as it is. Reattaching them means finding each by tag, refilling the fragments list and trusting each fragment to hold the right channel and type. Restoring four small values and letting setPosition build the tab is simpler, and it works however many tabs had been visited. What a fragment keeps for itself, such as a chosen date, probably still starts afresh, and I treat that as a separate matter.

Order matters inside initView. setPosition creates the fragment for the tab, and that fragment probably receives the channel and type at that moment, so the fields have to be right before the call. Deciding whether a saved channel is still valid needs the device list, so the getClimateDeviceName query moves up from after setPosition to before the restore. It is still one query, and the same list goes on to the device pop-up.

A saved channel can point to a device that has disappeared by the time the screen returns. If no entry in the list has that channel and the channel is not MAIN, I keep the tab but drop the rest: channel 0, temperature, key "1" and the first device's name. Carrying humidity over to a different device would show something nobody chose. With channel 3 saved and only channel 0 stored, the result is the same device and type as a new opening.

MAIN needs its own treatment, because today channel 0 is used even when the device list is empty and the title reads Master. A saved channel 0 is therefore always accepted. With an empty list, a user who had chosen humidity still gets humidity back under the Master title. If the list has entries but none for channel 0, the title is the first name, as on a new opening. If an entry for channel 0 exists further down, a recreated screen names that one, which is the device whose channel is actually used.

I store type and befStr separately and do not derive one from the other. The two number ranges differ: key "5" stands for ULTRAVIOLETRAYS, which is 6, key "6" stands for PRESENTER, which is 7, and NOISE has a code but no key. A single saved value would lose information in the noise case. The type title itself is not saved, since a recreation may follow a language change and a stored string would then be in the old language.

That leaves turning a code back into a title, and here the types array has a fault. Its comment says onCheck takes a name's index plus one as the code, but the array puts rays at index 4 and noise at index 5. Picking rays by name thus gives 5, which is NOISE, while key "5" in onTypeCheck gives 6. Used in reverse for a restored title, the same order would label UV data as noise. Swapping the two entries makes index plus one equal the code for all seven names, so the array serves both directions.

This swap changes one result outside recreation: rays picked by name now gives 6 and noise gives 5. I consider that part of the request, because a title and its data cannot agree after a restore if they already disagree at the moment of the pick. The five other names keep their positions and their codes.

With the array in code order, the six branches in onTypeCheck no longer need a title each. A table of keys and codes replaces them, and the title comes from the same helper that the restore uses. setNotifyDataChange must still run before befStr is overwritten, since it takes the previous key, and an unknown key must still leave the selection alone. Going from "2" to "5" passes "2" and "5", then stores type 6 and key "5" and shows types[5], the rays title, as the current branch does.

Tab colours need the same care, because only the click handler paints them at present. Restoring the week tab without painting would show week data under a tab bar still in its layout colours. I move the painting into setPosition, so colours always follow position, and the three click cases shrink to one call each. The day tab is now painted on a first opening too, with the colours a tap on it gives, which probably match the layout's defaults; that is worth a quick look.

Tests should pin down the round trip for a non-default tab, channel and type, including UV, where code and key differ. They should also cover a missing device, an empty device list with channel 0, a plain first opening, and rays and noise picked by name giving 6 and 5. One thing still has to be checked by hand: the device pop-up gets only the list, as before, so if it marks a current row, that mark probably does not follow the restored channel, while the title and the data do.

@@ -5,7 +5,9 @@
  * fragments list, and afterwards shown or hidden rather than replaced. Switching tabs or changing
  * either picker passes the current channel and type to the visible fragment through setChange.
  * channel, type and befStr are the shared selection state that both pop-up callbacks update before
- * refreshing that fragment, and position records which tab is on screen.
+ * refreshing that fragment, and position records which tab is on screen. These four values are
+ * written to the instance state and read back when the activity is recreated, so the user returns
+ * to the same tab, device and type.
  */
 package com.bralaren.direktwetter.ui.activity;
 
@@ -106,8 +108,9 @@
     private int deleteIndex = 0;
 
     /**
-     * Localized type names in a fixed order; onCheck turns a picked name into type by taking its
-     * index plus one.
+     * Localized type names in the order of the measurement codes, so the name for a code stands at
+     * index code minus one. onCheck turns a picked name into type by taking its index plus one,
+     * and showTypeTitle goes the other way.
      */
     private String[] types;
 
@@ -132,6 +135,22 @@
     public static final int ULTRAVIOLETRAYS = 6;
     public static final int NOISE = 5;
     public static final int PRESENTER = 7;
+
+    /**
+     * Keys of the type pop-up and, at the same index, the code each key stands for. NOISE has no
+     * key.
+     */
+    private static final String[] TYPE_KEYS = {"1", "2", "3", "4", "5", "6"};
+    private static final int[] TYPE_CODES = {TEMP, HUMIDITY, AIRVOLUME, RIANFALL, ULTRAVIOLETRAYS, PRESENTER};
+
+    /**
+     * Names under which the selection is kept in the instance state.
+     */
+    private static final String STATE_POSITION = "climate_position";
+    private static final String STATE_CHANNEL = "climate_channel";
+    private static final String STATE_TYPE = "climate_type";
+    private static final String STATE_TYPE_KEY = "climate_type_key";
+
     FragmentManager fragmentManager;
     DeviceSelectPopWindow deviceSelectPopWindow;
     TypeSelectPopWindow typeSelectPopWindow;
@@ -144,7 +163,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Binding happens before initView because initView uses the bound views.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -152,7 +171,20 @@
         return R.layout.activity_climate;
     }
 
-    private void initView() {
+    /**
+     * Keeps the visible tab and the selection for restoreSelection. Titles are left out because
+     * they are looked up again, which also suits a changed language or a renamed device.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CHANNEL, channel);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_KEY, befStr);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // A stored factory_url of 0 hides the factory module row; any other value shows it,
         // including -1 when nothing is stored.
         if (SharedPreUtils.getInt(this, "factory_url", -1) == 0) {
@@ -164,12 +196,14 @@
                 getString(R.string.humidity),
                 getString(R.string.airvolume),
                 getString(R.string.rainvolume),
+                getString(R.string.noise),
                 getString(R.string.rays),
-                getString(R.string.noise),
                 getString(R.string.pressure)};
         fragmentManager = getSupportFragmentManager();
-        type = 1;
-        channel = 0;
+        // The device names are read before the selection is restored, because a saved channel only
+        // counts while its device still exists.
+        List<DeviceName> climateDeviceName = DaoHadle.getClimateDeviceName(this);
+        DeviceName selectedDevice = restoreSelection(savedInstanceState, climateDeviceName);
         fragments = new ArrayList<>();
         // After the activity is recreated, the fragment manager may still hold day, week or month
         // fragments from before, while the fields that point to them are null. They are removed
@@ -184,15 +218,14 @@
         // This removal is committed before setPosition commits its add, and fragment transactions
         // run in commit order.
         restoredTransaction.commit();
-        setPosition(TAG_DAY);
+        setPosition(position);
 
         //设备名称
-        List<DeviceName> climateDeviceName = DaoHadle.getClimateDeviceName(this);
         deviceSelectPopWindow = new DeviceSelectPopWindow(this, this, climateDeviceName);
         // With no stored device names the title falls back to the Master string, while channel
         // stays 0.
-        if (climateDeviceName.size() > 0) {
-            climateDeviceTitle.setText(climateDeviceName.get(0).getName());
+        if (selectedDevice != null) {
+            climateDeviceTitle.setText(selectedDevice.getName());
         } else {
             climateDeviceTitle.setText(getString(R.string.Master));
         }
@@ -200,11 +233,71 @@
         //类型
         typeList = DaoHadle.getClimateType(this);
         typeSelectPopWindow = new TypeSelectPopWindow(this, this, typeList);
-        // Temperature, key "1", is preselected to match type = 1.
-        befStr = "1";
+        // Marks the key that restoreSelection chose; on a first opening that is "1", temperature.
         typeSelectPopWindow.selectDevice(channel, befStr);
         typeSelectPopWindow.notifyData();
-        climateTypeTitle.setText(getString(R.string.temperature));
+        showTypeTitle();
+    }
+
+    /**
+     * Sets position, channel, type and befStr, either to the starting selection or to the saved
+     * one, and returns the device to name in the title, or null when no device is stored. It must
+     * run before setPosition, which creates the fragment for the tab.
+     */
+    private DeviceName restoreSelection(Bundle savedInstanceState, List<DeviceName> devices) {
+        position = TAG_DAY;
+        channel = MAIN;
+        type = TEMP;
+        befStr = "1";
+        DeviceName firstDevice = devices.size() > 0 ? devices.get(0) : null;
+        if (savedInstanceState == null) {
+            return firstDevice;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, TAG_DAY);
+        int savedChannel = savedInstanceState.getInt(STATE_CHANNEL, MAIN);
+        DeviceName savedDevice = findDevice(devices, savedChannel);
+        // The chosen device is gone, so only the tab is kept. MAIN is exempt because it is also
+        // the channel in use when no device is stored for it.
+        if (savedDevice == null && savedChannel != MAIN) {
+            return firstDevice;
+        }
+        channel = savedChannel;
+        type = savedInstanceState.getInt(STATE_TYPE, TEMP);
+        befStr = savedInstanceState.getString(STATE_TYPE_KEY, "1");
+        return savedDevice != null ? savedDevice : firstDevice;
+    }
+
+    /**
+     * Returns the first device on the given channel, or null when there is none.
+     */
+    private DeviceName findDevice(List<DeviceName> devices, int wantedChannel) {
+        for (DeviceName device : devices) {
+            if (device.getChanel() == wantedChannel) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the localized name of the current type.
+     */
+    private void showTypeTitle() {
+        climateTypeTitle.setText(types[type - 1]);
+    }
+
+    /**
+     * Paints the text and underline of the tab in position white and the other two tabs grey.
+     */
+    private void paintTabs() {
+        paintTab(climateDayTv, climateDayView, position == TAG_DAY);
+        paintTab(climateWeekTv, climateWeekView, position == TAG_WEEK);
+        paintTab(climateMonthTv, climateMonthView, position == TAG_MONTH);
+    }
+
+    private void paintTab(TextView tabTv, View tabView, boolean selected) {
+        tabTv.setTextColor(getResources().getColor(selected ? R.color.white : R.color.font_6b));
+        tabView.setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.color_grey_525464));
     }
 
     /**
@@ -214,6 +307,8 @@
      */
     private void setPosition(int position) {
         this.position = position;
+        // Painted here so that the tab colours also follow a restored position.
+        paintTabs();
         switch (position) {
             case TAG_DAY:
                 if (climateDayFragment == null) {
@@ -304,33 +399,14 @@
                 typeSelectPopWindow.showPopupWindow(view, view.getLeft(), view.getBottom() + getBarHeight() + 20);
                 break;
             case R.id.climate_day_rl:
-                // Each tab case switches the fragment, then paints the chosen tab's text and
-                // underline white and the other two tabs grey.
+                // setPosition switches the fragment and repaints the tabs.
                 setPosition(TAG_DAY);
-                climateDayTv.setTextColor(getResources().getColor(R.color.white));
-                climateDayView.setBackgroundColor(getResources().getColor(R.color.white));
-                climateWeekTv.setTextColor(getResources().getColor(R.color.font_6b));
-                climateWeekView.setBackgroundColor(getResources().getColor(R.color.color_grey_525464));
-                climateMonthTv.setTextColor(getResources().getColor(R.color.font_6b));
-                climateMonthView.setBackgroundColor(getResources().getColor(R.color.color_grey_525464));
                 break;
             case R.id.climate_week_rl:
                 setPosition(TAG_WEEK);
-                climateDayTv.setTextColor(getResources().getColor(R.color.font_6b));
-                climateDayView.setBackgroundColor(getResources().getColor(R.color.color_grey_525464));
-                climateWeekTv.setTextColor(getResources().getColor(R.color.white));
-                climateWeekView.setBackgroundColor(getResources().getColor(R.color.white));
-                climateMonthTv.setTextColor(getResources().getColor(R.color.font_6b));
-                climateMonthView.setBackgroundColor(getResources().getColor(R.color.color_grey_525464));
                 break;
             case R.id.climate_month_rl:
                 setPosition(TAG_MONTH);
-                climateDayTv.setTextColor(getResources().getColor(R.color.font_6b));
-                climateDayView.setBackgroundColor(getResources().getColor(R.color.color_grey_525464));
-                climateWeekTv.setTextColor(getResources().getColor(R.color.font_6b));
-                climateWeekView.setBackgroundColor(getResources().getColor(R.color.color_grey_525464));
-                climateMonthTv.setTextColor(getResources().getColor(R.color.white));
-                climateMonthView.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
         }
     }
@@ -363,8 +439,8 @@
         // Refreshes the type pop-up for the current channel with befStr marked.
         typeSelectPopWindow.selectDevice(channel, befStr);
         typeSelectPopWindow.notifyData();
-        // The fragment for position always exists here, because position is set only by
-        // setPosition, which creates the fragment for that tab.
+        // The fragment for position always exists here, because initView and the tab clicks both
+        // go through setPosition, which creates the fragment for that tab.
         switch (position) {
             case TAG_DAY:
                 climateDayFragment.setChange(channel, type);
@@ -381,40 +457,19 @@
     @Override
     public void onTypeCheck(int pos, Object object) {
         System.out.println("index = " + pos + "object = " + object.toString());
-        // Each key sets the title, gives the pop-up the old and new key, then stores type and the
-        // new befStr. setNotifyDataChange runs before befStr is overwritten so that it still
-        // receives the previous key. An unknown key changes nothing but still refreshes the
+        // A known key gives the pop-up the old and new key, then stores type and the new befStr
+        // and sets the title. setNotifyDataChange runs before befStr is overwritten so that it
+        // still receives the previous key. An unknown key changes nothing but still refreshes the
         // fragment.
-        if ("1".equals(object.toString())) {
-            climateTypeTitle.setText(getString(R.string.temperature));
-            typeSelectPopWindow.setNotifyDataChange(befStr, "1");
-            type = TEMP;
-            befStr = "1";
-        } else if ("2".equals(object.toString())) {
-            climateTypeTitle.setText(getString(R.string.humidity));
-            typeSelectPopWindow.setNotifyDataChange(befStr, "2");
-            type = HUMIDITY;
-            befStr = "2";
-        } else if ("3".equals(object.toString())) {
-            climateTypeTitle.setText(getString(R.string.airvolume));
-            typeSelectPopWindow.setNotifyDataChange(befStr, "3");
-            type = AIRVOLUME;
-            befStr = "3";
-        } else if ("4".equals(object.toString())) {
-            climateTypeTitle.setText(getString(R.string.rainvolume));
-            typeSelectPopWindow.setNotifyDataChange(befStr, "4");
-            type = RIANFALL;
-            befStr = "4";
-        } else if ("5".equals(object.toString())) {
-            climateTypeTitle.setText(getString(R.string.rays));
-            typeSelectPopWindow.setNotifyDataChange(befStr, "5");
-            type = ULTRAVIOLETRAYS;
-            befStr = "5";
-        } else if ("6".equals(object.toString())) {
-            climateTypeTitle.setText(getString(R.string.pressure));
-            typeSelectPopWindow.setNotifyDataChange(befStr, "6");
-            type = PRESENTER;
-            befStr = "6";
+        String key = object.toString();
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            if (TYPE_KEYS[i].equals(key)) {
+                typeSelectPopWindow.setNotifyDataChange(befStr, key);
+                type = TYPE_CODES[i];
+                befStr = key;
+                showTypeTitle();
+                break;
+            }
         }
         // Only the visible tab's fragment gets the new selection; the others pick it up through
         // setChange the next time setPosition shows them.
